In the product image gallery, zooming one photo and then swiping to the next leaves the first photo zoomed and panned. When the user swipes back, it is still magnified in some corner rather than showing the whole image, which is confusing when flipping through product photos. A page the user leaves should return to its full, unzoomed view. Some screens may prefer to keep each page's zoom while it stays loaded, so there should be a way to switch this off. Resetting should be the default.

Each page of the pager is a PhotoView built in instantiateItem and returned as the page object, and destroyItem simply removes it from the container. Nothing in the adapter reacts to the user moving between pages. PhotoView keeps its own scale and pan state for as long as the view instance lives. A ViewPager keeps the pages next to the current one attached, probably with the default offscreen limit of one. So the page the user just left is the same instance when they come back, and it still carries whatever zoom they gave it.

For example, the user pinches page 0 to a scale of about 2.5 and swipes to page 1. Page 0 stays attached as a neighbour at 2.5. Swiping back shows it magnified and panned to wherever the user left it. With the new behaviour, the moment page 1 becomes the primary item, page 0 is set back to its minimum scale (1.0 unless someone changed it), so the return shows the whole photo. If the user jumps far enough that page 0 is destroyed, nothing changes: a fresh PhotoView is built later, unzoomed either way.

The natural hook is PagerAdapter.setPrimaryItem, which the pager calls with the object of the page that is currently shown. I remember the PhotoView that was primary last time. When a different object arrives, I reset the old one before storing the new one. I prefer this over a ViewPager page-change listener. The adapter already owns the views, so it needs no extra wiring from the activity, and the single caller that constructs it keeps working unchanged. Resetting inside destroyItem alone would not help, because the problem is precisely with pages that are not destroyed.

setPrimaryItem is called on every finishUpdate, not just on page changes. So when the object is the one already stored, I return early and leave the current page alone. Otherwise it would snap back to unzoomed during the user's own pinch. The overridden method still calls super first.

For the reset I use getMinimumScale rather than a literal 1f. PhotoView's setScale rejects a value outside the allowed minimum and maximum, and a caller could have raised the minimum. I only call setScale when getScale is above the minimum, so a page that was never zoomed is left untouched. The object is cast only when it is a PhotoView, and anything else resets the stored reference to null. Every page this adapter creates is a PhotoView, so in practice the cast always happens.

destroyItem also has to clear the stored reference when the destroyed object is the remembered primary view. Otherwise the adapter would keep a detached view alive and later call setScale on a view that is no longer in the hierarchy. That is harmless but pointless, and it holds the loaded bitmap longer than needed.

The option to keep the old behaviour is a boolean field that defaults to true, with a public setter next to the constructor. The constructor signature stays as it is, so the activity's existing construction compiles and gets the resetting behaviour by default. A screen that wants the zoom preserved calls the setter once after construction. The double-tap listener that opens the popup is unaffected. The class comment gains a sentence about the reset, because it currently describes only the double tap, and a short comment explains why the early return is there.

A test should check these cases with a pager over three images. Zoom page 0, make page 1 primary, and page 0's getScale equals its minimum. Calling setPrimaryItem twice with the same object does not change that page's scale. With the option switched off, page 0 keeps its zoom after the switch. Destroying the primary page and then making another page primary does not touch the destroyed view.

@@ -23,7 +23,8 @@
  * Pages of the product image gallery on the details screen. Each page is a zoomable PhotoView with
  * one image of the product, in the order of the images list (the main image first). A double tap
  * on a page opens the gallery full screen in the popup, the same way a double tap on the single
- * image does.
+ * image does. By default a page that the user swipes away from goes back to its unzoomed state, so
+ * it shows the whole image again when the user returns to it.
  */
 public class PhotoGalleryAdapter extends PagerAdapter {
 
@@ -31,6 +32,9 @@
     private ArrayList<String> images;
     private PopupWindow imagesPopup;
     private Product product;
+    // The page that was last reported as the one shown, and whether leaving it resets its zoom.
+    private PhotoView primaryView;
+    private boolean resetZoomOnPageChange = true;
 
     public PhotoGalleryAdapter(Context context, ArrayList<String> images, PopupWindow imagesPopup, Product product) {
         this.context = context;
@@ -38,6 +42,14 @@
         this.images = images != null ? images : new ArrayList<String>();
         this.imagesPopup = imagesPopup;
         this.product = product;
+    }
+
+    /**
+     * Whether a page that is swiped away goes back to its unzoomed state. On by default; turn it
+     * off to keep the zoom and pan of each page while the pager keeps that page loaded.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -48,6 +60,21 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every update of the pager, not only when the page changes, so the page that
+        // is being shown must not be touched or the user's own zoom would be undone.
+        if (object == primaryView) {
+            return;
+        }
+        if (resetZoomOnPageChange && primaryView != null
+                && primaryView.getScale() > primaryView.getMinimumScale()) {
+            primaryView.setScale(primaryView.getMinimumScale());
+        }
+        primaryView = object instanceof PhotoView ? (PhotoView) object : null;
     }
 
     @Override
@@ -88,6 +115,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 }
